When the app crashes, the uncaught-exception handler always relaunches the dashboard and kills the process. If the crash happens again straight after relaunch, for example because the dashboard itself fails on start, the app keeps restarting and dying in a tight loop with no way out. The handler that was in place before ours is also thrown away, so those crashes never reach it.

After a recent automatic relaunch, a repeat crash should stop the cycle and end the app normally through the earlier handler. Crashes that are far apart should still relaunch as they do now.

Today attachBaseContext installs an anonymous Thread.UncaughtExceptionHandler that forwards to handleUncaughtException. That method prints the stack trace, starts DashboardHomeActivity with FLAG_ACTIVITY_NEW_TASK from the application context, and calls Process.killProcess on its own pid. Nothing is checked first. The method does not know whether this is the first crash in an hour or the tenth in ten seconds.

The cause of the loop is that the relaunch is unconditional. Suppose the exception comes from something the dashboard hits on every start, such as bad saved data or a missing column in the database that Global probably resolves through SettingPreferences. Then each relaunch throws again and the cycle never ends. The user sees the screen flash and vanish over and over. The handler installation has a second problem. Thread.setDefaultUncaughtExceptionHandler replaces whatever handler was there: the platform's own, or probably one set up by Mint.initAndStartSession a line or two earlier. That handler is never called again.

To detect a loop I need memory that survives the process. handleUncaughtException ends with killProcess, so a field or static would be gone by the next crash. SharedPreferences is the simplest store already reachable from an Application. I keep one long, the wall-clock time of the last automatic relaunch, in a private preferences file. Before relaunching, the handler reads it. If the last relaunch was less than RELAUNCH_WINDOW_MS (60 seconds) ago, the handler treats this as a loop and does not relaunch. Otherwise it writes the current time and relaunches as before. I write with commit() rather than apply(), because the asynchronous write from apply() could be lost when killProcess runs immediately afterwards.

In the loop case the crash should end the app the way it would without our handler. So attachBaseContext now saves Thread.getDefaultUncaughtExceptionHandler() into previousHandler just before installing ours, and the loop path passes the thread and throwable to it. The platform handler normally ends the process itself. If it returns, or if previousHandler is null, I still call killProcess and return, so a crashed process is never left running. I considered calling the previous handler on every crash, including relaunches. The platform handler would then show a "stopped" dialog and end the process in the middle of our relaunch, which defeats the point. So it is used only when we give up.

Several edge cases affect the comparison. With no stored value, the default 0 means "never relaunched", so the check requires lastRelaunch > 0. If the wall clock has moved backwards since the last write, the difference is negative. I treat that as not a loop rather than blocking relaunch for an unknown time. That is why the check also requires sinceLast >= 0. The window is measured from the last relaunch, not the last crash. A loop that has already been stopped does not refresh the timestamp, so once 60 seconds have passed the next crash relaunches again.

Here is an example with the new lines. The first crash at t=1,000,000 ms finds the default 0, records 1,000,000 and relaunches. A second crash at t=1,010,000 gives sinceLast 10,000. That is below 60,000, so it goes to previousHandler and the process ends. Under the present lines that second crash would relaunch the dashboard again, and so would every later one. In another case, a crash at t=1,100,000 after that same first relaunch gives sinceLast 100,000. That is not below 60,000, so it relaunches and records 1,100,000, which is what happens today.

Nothing callers use changes. getInstance, getiM3Component and the static context behave as before, and onCreate is untouched. The only new import is SharedPreferences. MODE_PRIVATE is inherited from Context, and the preferences file name is new and private to this feature, so no existing stored setting is affected. I also update the comment above handleUncaughtException, since it would otherwise still claim the method always relaunches.

A test should pin down four things. A crash with no stored timestamp relaunches and stores roughly the current time. A crash within 60 seconds of a stored timestamp does not start an activity and does reach the saved previous handler. A crash after the window relaunches and overwrites the timestamp. A stored timestamp in the future counts as not a loop.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.os.StrictMode;
 
@@ -24,6 +25,11 @@
     public static Context context;
     private static Im3Application instance;
     private iM3Component iM3Component;
+    // A crash within this long of the last automatic relaunch is treated as a crash loop.
+    private static final long RELAUNCH_WINDOW_MS = 60 * 1000L;
+    private static final String CRASH_PREFS = "im3_crash_state";
+    private static final String KEY_LAST_RELAUNCH = "last_relaunch_at";
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     public void onCreate() {
         super.onCreate();
@@ -49,6 +55,8 @@
         Mint.initAndStartSession(this, "YOUR_MINT_API_KEY");
         // An empty builder replaces the VM policy with one that detects nothing.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // Keep the handler installed before ours so crashes we do not relaunch from still reach it.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable throwable) {
                 Im3Application.this.handleUncaughtException(thread, throwable);
@@ -57,13 +65,37 @@
     }
 
     // Relaunches the dashboard after an uncaught exception and ends the crashed process, whose main
-    // thread can no longer run the new screen.
+    // thread can no longer run the new screen. If the previous relaunch was less than
+    // RELAUNCH_WINDOW_MS ago the app is crashing in a loop, so the crash is handed to the handler
+    // that was installed before ours instead of relaunching again.
     private void handleUncaughtException(Thread thread, Throwable throwable) {
         throwable.printStackTrace();
+        if (isInRelaunchLoop()) {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+            }
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        recordRelaunch();
         Intent intent = new Intent(getApplicationContext(), DashboardHomeActivity.class);
         // Needed to start an activity from the Application context rather than from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         Process.killProcess(Process.myPid());
     }
+
+    private boolean isInRelaunchLoop() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long lastRelaunch = prefs.getLong(KEY_LAST_RELAUNCH, 0L);
+        long sinceLast = System.currentTimeMillis() - lastRelaunch;
+        return lastRelaunch > 0L && sinceLast >= 0L && sinceLast < RELAUNCH_WINDOW_MS;
+    }
+
+    // commit() rather than apply(): the process is killed right after, before an async write runs.
+    private void recordRelaunch() {
+        getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_RELAUNCH, System.currentTimeMillis())
+                .commit();
+    }
 }
